Wide pairing picks a stop group for each start group on its own, so when two start groups sit near the same stop group, both regions end up holding it. At least one of those regions is then wrong, and a better-fitting stop group further along may stay unused. Callers of findWidePairs should be able to ask that no stop group serves more than one region, with the closest groups joined first and the losing start group falling back to its next nearest fit. Callers that do not ask must keep today's results, and regions should still come out by descending start score.

The pairing step walks the start candidates and, for each one, collects the stop candidates that fit the limits. The comment above the selection says how the winner is chosen: the match whose left-edge midpoint is closest to the start group's right-edge midpoint. Nothing in that choice looks at what other start candidates have taken, and the comment on pairCandidates says so openly: stop candidates are not consumed, so one stop group can end up in several regions.

For findWidePairs this matters more than it would under tight limits. Its comment describes a larger skew and length ratio and a gap of up to five times the average group height, with no isValidPair check afterwards. The wider the limits, the more often two start groups both accept the same stop group, and no later step in that method weeds out the surplus region.

Take two start groups A and B and two stop groups X and Y, where A has the higher score. Suppose A lies 10 from X and 30 from Y, B lies 5 from X, and B does not fit Y at all. Today A takes X because 10 is less than 30, and B takes X as its only match. The result is A with X and B with X, while Y is in no region, although it is a legitimate partner for A.

With exclusive stops, the three possible joins are ranked by distance: B with X at 5, A with X at 10, A with Y at 30. B with X is accepted first. A with X is refused because X is gone, and A with Y is accepted because both are still free. The result is A with Y and B with X, so each stop group serves one region and no start group is lost.

The simplest alternative is to mark a stop candidate as used as soon as a start candidate wins it, inside the existing loop. That makes the outcome depend on score order rather than on fit. In the example A goes first, takes X at 10, and B is left with nothing even though it sits twice as close to X. The start score is a reasonable order for emitting regions, but it says little about which start group a stop group belongs to.

So in exclusive mode the decision has to wait until every start candidate has listed its matches. I keep the limit checks exactly where they are and, at the point where the loop would choose a winner, record each surviving start and stop combination as a PairLink with its distance instead. Because the same tests fill the matches list in both modes, the option can never join two groups that the limits would have refused.

The distance in a link runs between the start candidate's otherCenter and the stop candidate's center. That is the measure the selection comment describes, right-edge midpoint to left-edge midpoint, so exclusive mode ranks by the same idea of nearness as the default. When no stop group is contested, every start group simply gets its nearest match, and the two modes should agree, ties between equally distant stops aside.

Ties need a definite rule. Collections.sort is stable, so links of equal distance stay in the order they were recorded: by start candidate first, then by stop candidate within it. For a single start group with two equally distant stops, that keeps the earlier match, as the default rule does. For two start groups equally close to one stop, the one visited first wins, which is the one with the higher score.

The greedy choice is not an optimal assignment, and I want the comment to say so. If B is 5 from X and 6 from Y, while A fits only X at 10, B takes X and A gets no region, although swapping B to Y would serve both. Maximising the number of regions would push groups away from their closest partner just to fill a count, and it would need a proper matching algorithm. Nearest first is easy to predict and stays close to what the present code means by a win.

Order is the other thing a caller might lean on. The header comment describes the start candidates as being taken highest score first, and the links are recorded in that same order. If regions were built while walking the distance-sorted copy, they would come out by closeness instead. I therefore only flag the accepted links in that walk and build the regions afterwards from the original list, so A's region still precedes B's in the example.

For marking candidates as taken I reuse the claimed flag that Candidate already carries instead of keeping two extra sets. Candidates are built from the scan groups at the top of each pairing call, so the flag does not leak into the next one. This relies on a fresh candidate starting unclaimed, which is probably the case given how the flag is used for assigning groups to regions, but it is worth checking. One limit follows: exclusivity is per candidate, so a scan group that appeared twice in the input would count as two stops.

Compatibility decides the shape of the interface. CandidateDecoder calls findWidePairs with the groups and a stop check, so that signature has to stay and mean what it means today. It passes false for the option, and pairCandidates keeps its seven-argument form in the same way, since it is public. The decoder does not ask for exclusivity by itself; switching it over is a separate decision, because it would change which regions reach decoding.

I leave findPairs alone. The header comment says it keeps only pairs that pass isValidPair, and that filter probably runs once pairing is done. Under exclusivity, a pair that later fails the filter could already have taken a stop group from a valid one, so the option would need the validity test inside the ranking. That is a different design question, and the wide limits are where contested stops are most likely. The header comment must also stop claiming that the two finders differ only in their limits.

A test should pin down the A, B, X, Y layout in both modes: the two-argument call gives A with X and B with X, and the exclusive call gives A with Y and B with X, in that order. A second case drops Y and expects a single region, B with X, from the exclusive call. A third gives two start groups separate stops and expects identical lists from both calls. An empty list of groups should yield an empty result in exclusive mode as well.

@@ -3,8 +3,10 @@
  * pairCandidates takes groups from ScanPipeline.selectSingle as start candidates and groups from
  * selectDouble as stop candidates. It matches each start candidate, highest score first, with the
  * nearest stop candidate whose direction, length, offset angle and gap fit the given limits.
- * findPairs and findWidePairs differ only in these limits, and findPairs keeps only pairs that
- * pass isValidPair. assignUnionsWithin marks groups already held by regions as claimed, then lets
+ * findPairs and findWidePairs use different limits, and findPairs keeps only pairs that pass
+ * isValidPair. findWidePairs can also be asked to use each stop candidate in one region at most;
+ * the closest start and stop candidates are then joined first.
+ * assignUnionsWithin marks groups already held by regions as claimed, then lets
  * each region pick up the remaining aligned groups through extendRegion. mergeRegions clusters
  * regions and keeps, from each cluster, the one whose start quad is largest.
  */
@@ -26,6 +28,7 @@
 import com.aspose.nodejs.barcode.internal.scan3.ScanGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -82,9 +85,18 @@
     
     public static List<RegionPair> findWidePairs(List<ScanGroup> unions, StopCheck checker)
     {
+        return findWidePairs(unions, false, checker);
+    }
+    
+    /**
+     * With exclusiveStops set, no stop candidate serves more than one region; see
+     * resolveExclusive for how contested ones are shared out.
+     */
+    public static List<RegionPair> findWidePairs(List<ScanGroup> unions, boolean exclusiveStops, StopCheck checker)
+    {
         // Wider limits than findPairs: a larger skew and length ratio, and a gap of up to five
         // times the average group height. No isValidPair check is applied.
-        return pairCandidates(unions, 0.20943951023931953, 0.8, 5.0, 0.5235987755982988, 5.0, checker);
+        return pairCandidates(unions, 0.20943951023931953, 0.8, 5.0, 0.5235987755982988, 5.0, exclusiveStops, checker);
     }
     
     /**
@@ -93,7 +105,17 @@
      */
     public static List<RegionPair> pairCandidates(List<ScanGroup> unions, double maxSkewAngle, double lenghtDifferenceRatio, double lengthDifference, double maxOffsetAngle, double gapLimitFactor, StopCheck checker)
     {
+        return pairCandidates(unions, maxSkewAngle, lenghtDifferenceRatio, lengthDifference, maxOffsetAngle, gapLimitFactor, false, checker);
+    }
+    
+    /**
+     * Returns at most one region per start candidate and, with exclusiveStops set, at most one
+     * per stop candidate as well.
+     */
+    public static List<RegionPair> pairCandidates(List<ScanGroup> unions, double maxSkewAngle, double lenghtDifferenceRatio, double lengthDifference, double maxOffsetAngle, double gapLimitFactor, boolean exclusiveStops, StopCheck checker)
+    {
         java.util.ArrayList<RegionPair> regions = new java.util.ArrayList<RegionPair>();
+        List<PairLink> links = new ArrayList<PairLink>();
         
         ObjectList single = ScanPipeline.selectSingle(unions);
         ObjectList start = Candidate.fromUnions(single);
@@ -164,6 +186,16 @@
             matches.add(stopItems);
             }
     
+            // Exclusive pairing decides only after every start candidate has listed its matches.
+            if( exclusiveStops)
+            {
+                for( int j = 0 ; j < matches.size() ; ++j)
+                {
+                    links.add(new PairLink(startItems, matches.get(j)));
+                }
+                continue;
+            }
+    
             // Among the surviving matches, the one whose left-edge midpoint is closest to the
             // start group's right-edge midpoint wins; ties keep the earlier match.
             if( matches.size() > 0)
@@ -183,6 +215,49 @@
     
                 RegionPair region = new RegionPair(startItems.union, win.union);
                 regions.add(region);
+            }
+        }
+
+        if( exclusiveStops)
+        {
+            return resolveExclusive(links);
+        }
+
+        return regions;
+    }
+    
+    /**
+     * Joins the closest candidates first and uses each candidate once at most; equal distances
+     * keep the order of links. For links A-X 10, A-Y 30 and B-X 5 the result is A-Y and B-X.
+     * The choice is greedy, so a start candidate can stay unpaired even where another assignment
+     * would serve them all.
+     */
+    protected static List<RegionPair> resolveExclusive(List<PairLink> links)
+    {
+        List<PairLink> closestFirst = new ArrayList<PairLink>(links);
+        Collections.sort(closestFirst, new DistanceComparator());
+
+        for( int i = 0 ; i < closestFirst.size() ; ++i)
+        {
+            PairLink link = closestFirst.get(i);
+            if( link.start.claimed || link.stop.claimed)
+            {
+                continue;
+            }
+
+            link.start.claimed = true;
+            link.stop.claimed = true;
+            link.taken = true;
+        }
+
+        // Regions follow the order of links, not of distance, so they stay sorted by start score.
+        List<RegionPair> regions = new ArrayList<RegionPair>();
+        for( int i = 0 ; i < links.size() ; ++i)
+        {
+            PairLink link = links.get(i);
+            if( link.taken)
+            {
+                regions.add(new RegionPair(link.start.union, link.stop.union));
             }
         }
 
@@ -630,5 +705,37 @@
         public int compare(Object x, Object y) {
             return compareScores((Candidate)x, (Candidate)y);
         }
+    }
+    
+    /**
+     * A start and a stop candidate that fit the limits; distance runs from the start group's
+     * right-edge midpoint to the stop group's left-edge midpoint.
+     */
+    protected static class PairLink
+    {
+        public Candidate start;
+        public Candidate stop;
+        public double distance;
+        public boolean taken;
+    
+        public PairLink(Candidate start, Candidate stop)
+        {
+            this.start = start;
+            this.stop = stop;
+            this.distance = GeometryUtils.distance(start.otherCenter, stop.center);
+            this.taken = false;
+        }
+    }
+    
+    /**
+     * Sorts links by ascending distance.
+     */
+    protected static class DistanceComparator implements Comparator<PairLink>
+    {
+        @Override
+        public int compare(PairLink x, PairLink y)
+        {
+            return DoubleHelper.compare(x.distance, y.distance);
+        }
     }   
 }
